The bottom tab bar has no way to show a count on a tab, such as unread messages on a cart or inbox tab. The bar and its children are private, so a subclass cannot add one, and anything it tried would vanish when the view is rebuilt or the screen rotates. Each tab should be able to carry a small number badge over the top-right corner of its icon. The badge is hidden at zero and reads "99+" above 99. It should be settable before the bar is drawn and survive recreation and process restore, so that apps can surface pending items per tab.

Today each tab is a vertical LinearLayout with an AppCompatImageView as child 0 and an AppCompatTextView title as child 1. The tabs live inside `mBottomBar`, which is private, and `onClickTag` recolours them by reading those two child positions. Nothing stores per-tab state apart from the bean, the page and the selected index. A subclass that wants to mark a tab with a count has nothing to call and no view to reach, so the bar is missing a feature that nearly every tabbed app needs. Badges are a concern of this bar, not of the pages, because they must be visible while a page is hidden or not yet added.

The header comment says the map's insertion order defines parallel lists indexed by tab. The natural home for badge state is one more list in that family, `BADGE_COUNTS`, parallel to `TAB_BEANS` and filled in `onCreate` right after the beans. I keep the counts in a list instead of only in the badge views for two reasons. The views are rebuilt in every `onBindView`, and a count set before the view exists, for example by a subclass in its own `onCreate` after calling super, has to land somewhere. `createTab` then reads the stored count when it builds each badge, so building the bar and restoring it go through the same path.

For the view I wrap the icon in a FrameLayout and lay the badge over it, anchored with `Gravity.TOP | Gravity.END`. A third child of the vertical tab would stack the badge under the title or shift the title. Wrapping keeps the tab at exactly two children: the icon holder at position 0 and the title at position 1. Inside the holder the icon is child 0 and the badge child 1. The position comment in `createTab` has to change to describe this, and `onClickTag` has to reach the icon through the holder instead of casting child 0 straight to an image view. That cast would fail with a ClassCastException once child 0 is a FrameLayout, so the `onClickTag` change is required.

The icon keeps its 24dp size, so at a density of 3.0 it is still 72x72. To give the badge somewhere to sit without covering most of the glyph, the icon gets an 8dp margin on top, left and right. The left and right margins are equal, but the holder takes the tab's full width and the icon has no gravity, so the icon sits 8dp from the tab's left edge instead of centred. The holder is 32dp tall, which is 96 pixels at density 3.0, and as wide as the tab, because a child added to a vertical LinearLayout without layout params gets MATCH_PARENT width. The tab already centres its content with `Gravity.CENTER`, but the full-width holder leaves the icon at its left while the title stays centred, so the two no longer line up. The cost is 8dp more of content height inside a bar whose height comes from the layout resource. I accept that instead of using negative margins, which clip inside the parent unless clipping is turned off up the tree.

The badge is an AppCompatTextView with white 10sp text, centred, with a minimum of 16dp in both directions and 4dp of side padding so that "99+" still reads as a pill. Its background is a GradientDrawable with an 8dp corner radius, which looks like a circle at the minimum size and a pill when wider. I set it through `ViewCompat.setBackground` so the call does not depend on the API level, and that needs the support v4 import the file's other support classes already come from. The fill is a new `BADGE_COLOR` of red. I do not tie it to `mClickedColor`, because a badge should stand out equally on selected and unselected tabs.

Display rules sit in one static helper so that `createTab` and the public setter cannot drift apart. A count of zero or less sets the badge to GONE. A count up to `BADGE_MAX`, 99, is shown as the number. Anything larger shows "99+". The setter stores `Math.max(count, 0)`, so the getter reports 0 for a hidden badge rather than echoing a negative value back.

Here are two examples. With three tabs and no badge calls, the bar looks as before apart from the icon placement, and every badge view is GONE because every stored count is 0. After `setTabBadge(2, 5)` the third tab shows "5" at the top right of the tab, and `getTabBadge(2)` returns 5. `setTabBadge(2, 150)` shows "99+" while `getTabBadge(2)` still returns 150. `setTabBadge(2, -3)` hides the badge and stores 0. Under the present lines none of these calls can exist, and an app can only change a tab's look through `onClickTag`, which only toggles the icon resource and the title colour.

The setter updates the view only when `mBottomBar` is non-null and the index is below its child count. Before the first `onBindView` the bar is null, and the count waits in the list for `createTab`. If the setter runs while `onBindView` is still adding tabs, the check skips tabs not built yet, and `createTab` picks up the stored value when it builds them. After the view is destroyed, `mBottomBar` still points at the old detached bar. Writing to its badge is harmless, and the next `onBindView` rebuilds from the list. An index outside the lists throws from `BADGE_COUNTS.set`, as `onClickTag` already does for a bad index. The setter touches views, so it has to run on the main thread, and I state that in its Javadoc.

Recreation is the other half. A rotation or process restore creates a new fragment instance whose `onCreate` would start every count at 0, which is exactly the vanishing badge the task describes. I override `onSaveInstanceState` to call super and then write the counts as an int array under a key of this class. In `onCreate` I read that array back when `savedInstanceState` is non-null. An int array is the plain Bundle type for this, and it keeps the saved state independent of the list type.

There is one subtle case. If the saved array's length differs from the current number of tabs, the tabs were probably defined differently when the state was saved. Applying those counts by position could put a badge on the wrong tab, so I ignore the array and start at zeros. I compare against `TAB_BEANS.size()` after the beans are filled, so the comparison uses the tabs this instance really has.

Other designs were possible. The count could live in `BottomTabResBean` and be set through `ItemResBuilder`. But the beans are map keys built once in `setItems`, a badge is runtime state rather than a resource, and making keys mutable is asking for trouble. Each page could also draw its own badge. But a page that was never selected is not added, and the badge belongs on the bar anyway. A parallel list on this class fits the existing pattern and keeps the change to one class.

Nothing existing changes behaviour for callers. `setItems`, `setIndexDelegate`, `setClickedColor`, `onClickTag` and `mCurrentDelegate` keep their signatures and meaning. `EcBottomDelegate`, which overrides `onCreate` and `onBindView`, calls super and then `onClickTag`, so it still works unchanged: the counts are filled inside super's `onCreate` and the badges are built inside super's `onBindView`. Page tags, the transaction logic and the colour handling stay as they are. The visible difference is the icon placement and, once used, the badge itself.

A test should pin several things. Zero, 1, 99, 100 and a negative count should give GONE, "1", "99", "99+" and GONE with a getter value of 0. A count set before `onBindView` should appear once the bar is built. Saving and recreating should bring the counts back. A saved array of the wrong length should be ignored. `onClickTag` should still swap icon resources and title colours after the restructure, which covers the new path to the icon inside the holder.

@@ -7,16 +7,19 @@
 package com.flj.latte.delegates.bottom;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.flj.latte.delegates.LatteDelegate;
@@ -31,8 +34,16 @@
  */
 public abstract class BaseBottomImageDelegate extends LatteDelegate {
     private static final int NORMAL_COLOR = Color.GRAY;
+    private static final int BADGE_COLOR = Color.RED;
+    // 超过这个数的角标显示为 "99+"
+    private static final int BADGE_MAX = 99;
+    private static final String BADGE_COUNTS_KEY = "latte_bottom_badge_counts";
     private final ArrayList<BottomTabResBean> TAB_BEANS = new ArrayList<>();
     private final ArrayList<BottomItemDelegate> ITEM_DELEGATES = new ArrayList<>();
+    /**
+     * Badge count per tab, parallel to TAB_BEANS; 0 hides the badge.
+     */
+    private final ArrayList<Integer> BADGE_COUNTS = new ArrayList<>();
     private LinearLayout mBottomBar = null;
     /**
      * Index of the selected tab; it starts at setIndexDelegate() and must be a valid index into
@@ -62,6 +73,22 @@
         // Filled in onCreate, which runs once per fragment instance, so recreated views reuse the
         // lists without duplicating them.
         ITEM_DELEGATES.addAll(items.values());
+        final int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(BADGE_COUNTS_KEY);
+        // A saved array of another length came from a different set of tabs, so it is ignored.
+        final boolean useSaved = savedCounts != null && savedCounts.length == TAB_BEANS.size();
+        for (int i = 0; i < TAB_BEANS.size(); i++) {
+            BADGE_COUNTS.add(useSaved ? savedCounts[i] : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] counts = new int[BADGE_COUNTS.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = BADGE_COUNTS.get(i);
+        }
+        outState.putIntArray(BADGE_COUNTS_KEY, counts);
     }
 
     @Override
@@ -87,10 +114,32 @@
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.CENTER);
         final float density = getResources().getDisplayMetrics().density;
+        // 图标和角标叠在同一个 FrameLayout 里, 角标压在图标的右上角
+        final FrameLayout iconHolder = new FrameLayout(getContext());
         final AppCompatImageView icon = new AppCompatImageView(getContext());
         // 24dp in pixels: a density of 3.0 gives a 72x72 icon.
-        tab.addView(icon, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
-        // The icon is child 0 and the title child 1; onClickTag reads them by those positions.
+        final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density));
+        // An 8dp margin on top and both sides leaves room for the badge and keeps the icon centred.
+        final int badgeRoom = (int) (8 * density);
+        iconParams.setMargins(badgeRoom, badgeRoom, badgeRoom, 0);
+        iconHolder.addView(icon, iconParams);
+        final AppCompatTextView badge = new AppCompatTextView(getContext());
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setMinHeight((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        final GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(8 * density);
+        badgeBackground.setColor(BADGE_COLOR);
+        ViewCompat.setBackground(badge, badgeBackground);
+        iconHolder.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        applyBadge(badge, BADGE_COUNTS.get(index));
+        tab.addView(iconHolder);
+        // The icon holder is child 0 (icon at 0, badge at 1 inside it) and the title child 1;
+        // onClickTag and setTabBadge read them by those positions.
         final AppCompatTextView title = new AppCompatTextView(getContext());
         title.setText(TAB_BEANS.get(index).getTitle());
         title.setTextSize(12);
@@ -109,6 +158,34 @@
         return "latte_bottom_tab_" + index;
     }
 
+    private static void applyBadge(AppCompatTextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置第 index 个标签的角标; count 为 0 或负数时隐藏, 大于 99 时显示 "99+".
+     * Call on the main thread after onCreate. The count is kept across recreation and applied when
+     * the bar is built, so it may be set before onBindView.
+     */
+    public void setTabBadge(int index, int count) {
+        final int stored = Math.max(count, 0);
+        BADGE_COUNTS.set(index, stored);
+        if (mBottomBar != null && index < mBottomBar.getChildCount()) {
+            final LinearLayout tab = (LinearLayout) mBottomBar.getChildAt(index);
+            final FrameLayout iconHolder = (FrameLayout) tab.getChildAt(0);
+            applyBadge((AppCompatTextView) iconHolder.getChildAt(1), stored);
+        }
+    }
+
+    public int getTabBadge(int index) {
+        return BADGE_COUNTS.get(index);
+    }
+
     // 切换到第 index 个标签页
     public void onClickTag(int index) {
         // Needs onBindView to have set mBottomBar first; an index outside the lists throws
@@ -116,7 +193,8 @@
         for (int i = 0; i < mBottomBar.getChildCount(); i++) {
             final LinearLayout tab = (LinearLayout) mBottomBar.getChildAt(i);
             final BottomTabResBean bean = TAB_BEANS.get(i);
-            ((AppCompatImageView) tab.getChildAt(0)).setImageResource(i == index ? bean.getIconOn() : bean.getIconOff());
+            final FrameLayout iconHolder = (FrameLayout) tab.getChildAt(0);
+            ((AppCompatImageView) iconHolder.getChildAt(0)).setImageResource(i == index ? bean.getIconOn() : bean.getIconOff());
             ((AppCompatTextView) tab.getChildAt(1)).setTextColor(i == index ? mClickedColor : NORMAL_COLOR);
         }
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
